Choosing a stream in the picker repeats the same stream lookup over and over. The chosen stream is re-fetched and re-cast for nearly every property read. The "copy the non-empty search query and app name into AppConfig" rule is written out twice, once for the episode-adapter route and once for the episode-list route. This makes both routes hard to read, and it invites the two copies of the rule to drift apart. Please simplify the click handling so each route looks up the chosen stream once and both routes share one definition of that rule. Routing and playback behaviour must stay exactly as they are.

Today `onClick` handles three kinds of dialog choice. The first two both start from the stream at index `which`. Kind 0 gets it with `(StreamLink)episode.getStreams().get(which)`, and kind 1 gets it with `(StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)`. Neither case keeps the result. Every later read spells out the whole expression again with its cast. That covers the search-query test, the app-name test, the embed flag, the supported-hosts flag and every `getLink()` handed to an intent, the extractor, the cast helper or the player. In kind 1 the expression is long enough that each condition spans most of a line and is hard to scan.

The second kind of duplication lies across the cases. Both cases open with the same pair of guarded assignments. `AppConfig.searchQuery` is replaced only when the stream's query is non-null and non-empty, and `AppConfig.appName` follows the same rule. Kind 0 carries a comment stating that an empty value leaves the earlier selection's value in place. Kind 1 carries no such comment. This is one rule, but it exists as two copies, each calling the getter three times. A future change to one copy, such as trimming whitespace, would easily miss the other.

My plan has two parts. First, each stream case gets a local `StreamLink stream`, taken once from the same list and index the current code uses. Every later read then goes through that local. Second, the AppConfig rule moves into one private static helper. It takes the chosen stream, reads each getter once into a local, and applies the same null-and-empty test before assigning. The comment about earlier values staying in place moves onto the helper, so it now documents both callers rather than just kind 0.

I considered one shared helper that resolves the stream for both cases. The two cases reach their list by different paths, though: the episode itself for kind 0, and the anime's first episode for kind 1. A resolver would need to know about `Episode` versus `AnimeInfo` and add indirection for a single line each. A local per case keeps the source of the stream visible right where it is used. This matters in kind 1, because the comment above that case says streams come from the anime's first episode and not from `episode2`. I also decided against merging the two routing ladders. Kind 0 passes a cast session in, while kind 1 looks one up from the adapter context. Kind 0 also has a player-chooser step that kind 1 lacks, and the helpers on each holder take different arguments. Merging them would be a behavioural redesign, not a simplification.

Behaviour has to stay the same on every path. The getters are plain reads, so reading `getSearchQuery()` once instead of three times gives the same value. The chosen list element is the same object each time it is fetched. The order of effects also stays the same. In kind 0 the lookup and config copy still happen before `holder.adapter` is read and before any route is tested. In kind 1 the config copy still happens before `viewHolder.adapter.selectedId` is set, so `selectedId` is still written on every route. The embed test still comes first, then supported hosts, then the cast or player branches. Each of those branches is untouched apart from receiving `stream.getLink()` in place of the long expression.

Take one example: a stream with search query "" and app name "Viewer", chosen in kind 0. Under the current lines the query test fails on `isEmpty()`, so `AppConfig.searchQuery` keeps whatever value it had, and `AppConfig.appName` becomes "Viewer". Under the new lines the helper reads "" into its local and fails the same test, then assigns "Viewer". The results are identical. If that stream reports embed 1, both versions open `EmbedActivity` with that stream's link, whatever its supported-hosts flag says.

A second example covers failure. In kind 1, take `which` equal to 2 when the anime's first episode holds only two streams. Today the very first expression, the search-query test, throws `IndexOutOfBoundsException`, before `selectedId` is assigned. With the local, the throw happens at the same point, at the lookup, which is still before `selectedId` and before any AppConfig write. Callers see the same exception and the same untouched state.

The default case already reads `qualities.get(which)` and `episode.getStreams().get(which)` once each into locals, so it needs no change. The fallback in kind 0 currently fetches the stream twice, once for the link and once for the argument. It becomes `holder.playStream(pos, episode, stream, link)`, with `link` taken from the same stream. The extractor route keeps its comment about attaching the callback before `load`. It still builds the `QualitySelectionCallback` from `holder`, `episode` and `which`, so that callback probably re-reads the stream by index itself, and I leave it alone.

Nothing public moves. The constructor, the five fields and `onClick` keep their signatures. The new helper is private. Both uses already work with this: the callbacks `EpisodeAdapter` call that builds kind 2 goes through the untouched default case, and the adapter's direct `onClick(null, 0)` call runs kind 0 with the same order of effects. The class header still accurately describes the two stream cases copying the non-empty query and app name first.

A test should pin down the AppConfig rule through both kinds. A null query, an empty query and a non-empty query should each leave or replace `AppConfig.searchQuery` as they do today, and the same for `appName`. It should check that kind 1 still sets `selectedId` on the embed, extractor, cast and play routes. It should also confirm that the link reaching each route belongs to the stream at `which`, using a list where each stream has a distinct link so a wrong index would show.

@@ -76,26 +76,17 @@
                 EpisodeAdapter.EpisodeAdapterHolder holder = (EpisodeAdapter.EpisodeAdapterHolder)targetArg;
                 Episode episode = (Episode)valueArg;
                 CastSession session = (CastSession)extraArg;
-                // Only a non-null, non-empty query replaces AppConfig.searchQuery; otherwise the
-                // value from an earlier selection stays in place. The app name below follows the
-                // same rule.
-                if (((StreamLink)episode.getStreams().get(which)).getSearchQuery() != null
-                        && !((StreamLink)episode.getStreams().get(which)).getSearchQuery().isEmpty()) {
-                    AppConfig.searchQuery = ((StreamLink)episode.getStreams().get(which)).getSearchQuery();
-                }
-                if (((StreamLink)episode.getStreams().get(which)).getAppName() != null
-                        && !((StreamLink)episode.getStreams().get(which)).getAppName().isEmpty()) {
-                    AppConfig.appName = ((StreamLink)episode.getStreams().get(which)).getAppName();
-                }
+                StreamLink stream = (StreamLink)episode.getStreams().get(which);
+                applyStreamConfig(stream);
                 // Embed is tested first, so a stream with embed 1 opens in EmbedActivity even if
                 // it also reports supported hosts.
-                int embed = ((StreamLink)episode.getStreams().get(which)).getEmbed();
+                int embed = stream.getEmbed();
                 EpisodeAdapter adapter = holder.adapter;
                 if(embed == 1) {
                     Intent intent = new Intent(adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink)episode.getStreams().get(which)).getLink());
+                    intent.putExtra("link", stream.getLink());
                     adapter.context.startActivity(intent);
-                } else if(((StreamLink)episode.getStreams().get(which)).getSupportedHosts() == 1) {
+                } else if(stream.getSupportedHosts() == 1) {
                     // A new extractor dialog is created on every such choice and stored on the
                     // adapter, replacing any earlier one.
                     adapter.extractor = new BottomSheetDialog2(adapter.context);
@@ -114,9 +105,9 @@
                     // attached before load is called with the stream link.
                     QualitySelectionCallback easyPlexSeriesClickListener = new QualitySelectionCallback(holder, episode, which);
                     this0.callback = easyPlexSeriesClickListener;
-                    this0.load(((StreamLink)episode.getStreams().get(which)).getLink());
+                    this0.load(stream.getLink());
                 } else if (session != null && session.isConnected()) {
-                    holder.castStream(episode, session, ((StreamLink)episode.getStreams().get(which)).getLink());
+                    holder.castStream(episode, session, stream.getLink());
                 } else if (adapter.settingsManager.getSettings().getShowPlayerChooser() == 1) {
                     Dialog streamDialog = new Dialog(adapter.context);
                     WindowManager.LayoutParams lp = androidx.appcompat.app.m_2.c(0,
@@ -146,8 +137,8 @@
                 } else {
                     // Fallback: plays the chosen stream directly, passing position, episode,
                     // stream and link.
-                    String link = ((StreamLink)episode.getStreams().get(which)).getLink();
-                    holder.playStream(pos, episode, (StreamLink)episode.getStreams().get(which), link);
+                    String link = stream.getLink();
+                    holder.playStream(pos, episode, stream, link);
                 }
                 break;
             }
@@ -158,39 +149,30 @@
                 EpisodeListAdapter.EpisodeViewHolder.StreamDialogListener listener = (EpisodeListAdapter.EpisodeViewHolder.StreamDialogListener)targetArg;
                 AnimeInfo anime = (AnimeInfo)valueArg;
                 Episode2 episode2 = (Episode2)extraArg;
-                if (((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getSearchQuery() != null
-                        && !((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getSearchQuery().isEmpty()) {
-                    AppConfig.searchQuery = ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getSearchQuery();
-                }
-                if (((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getAppName() != null
-                        && !((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getAppName().isEmpty()) {
-                    AppConfig.appName = ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getAppName();
-                }
+                StreamLink stream = (StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which);
+                applyStreamConfig(stream);
                 EpisodeListAdapter.EpisodeViewHolder viewHolder = listener.viewHolder;
                 // The selected id is stored on the adapter before any route is tested, so it is
                 // set on every path.
                 viewHolder.adapter.selectedId = episode2.getId();
-                int embed = ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getEmbed();
+                int embed = stream.getEmbed();
                 EpisodeListAdapter listAdapter = viewHolder.adapter;
 
                 if(embed == 1) {
-                    String link = ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getLink();
+                    String link = stream.getLink();
                     Intent intent = new Intent(listAdapter.context, EmbedActivity.class);
                     intent.putExtra("link", link);
                     listAdapter.context.startActivity(intent);
-                } else if (((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getSupportedHosts() == 1) {
-                    EpisodeListAdapter.EpisodeViewHolder.extractStream(viewHolder, episode2,
-                            ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getLink());
+                } else if (stream.getSupportedHosts() == 1) {
+                    EpisodeListAdapter.EpisodeViewHolder.extractStream(viewHolder, episode2, stream.getLink());
                 } else {
                     // Unlike kind 0, the cast session is looked up from the adapter context at
                     // click time rather than passed in, and there is no player-chooser step.
                     CastSession castSession = com.applovin.exoplayer2.e.e.g_2.b(listAdapter.context);
                     if (castSession != null && castSession.isConnected()) {
-                        EpisodeListAdapter.EpisodeViewHolder.castStream(viewHolder, episode2, castSession,
-                                ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getLink());
+                        EpisodeListAdapter.EpisodeViewHolder.castStream(viewHolder, episode2, castSession, stream.getLink());
                     } else {
-                        EpisodeListAdapter.EpisodeViewHolder.playStream(pos, episode2, viewHolder,
-                                ((StreamLink)((Episode)anime.getEpisodes().get(0)).getStreams().get(which)).getLink());
+                        EpisodeListAdapter.EpisodeViewHolder.playStream(pos, episode2, viewHolder, stream.getLink());
                     }
                 }
                 break;
@@ -212,4 +194,17 @@
             }
         }
     }
+
+    // Only a non-null, non-empty query replaces AppConfig.searchQuery; otherwise the value from an
+    // earlier selection stays in place. The app name follows the same rule.
+    private static void applyStreamConfig(StreamLink stream) {
+        String searchQuery = stream.getSearchQuery();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            AppConfig.searchQuery = searchQuery;
+        }
+        String appName = stream.getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            AppConfig.appName = appName;
+        }
+    }
 }
